The linking endpoints under /api/hospitalDrugReg hand every request parameter straight to the service. A request that sends a required id as an empty or whitespace-only string, such as hospitalDrugItemId= or hospitalId=%20, gets past Spring's required check and reaches the service as if it named a real record. An optional drugItemId sent empty limits the automatic run to an item with an empty id instead of behaving as if it were omitted. Blank entries in drugItemSet are also forwarded. Blank required ids should be rejected up front with an error naming the parameter, the way pageList already reports invalid input. A blank drugItemId should count as absent, and blank set entries should be ignored.

The controller is a thin layer. Each handler binds its request parameters and returns whatever the service answers. Only pageList checks its input: it uses @Validated with a BindingResult and returns BaseResponse.error with the first field error's message, so the service never sees an invalid page request. The other five handlers do no checking at all. The comment above SDRelevancy already says that none of its ids is checked for blank values, so empty strings pass through.

The cause lies in how @RequestParam works. A parameter marked required only has to be present. A request carrying hospitalDrugItemId= binds the empty string and passes that check, and so does hospitalId=%20, which binds a single space. The service then receives an id that cannot name any hospital drug item, company or hospital. For manual linking this is worse than an unhelpful error, because the service may look up or store a link keyed on that empty value. Spring's default only catches a parameter that is missing altogether.

ZDRelevancy has a related gap with its optional drugItemId. Its comment says that the parameter reaches the service as null when omitted, and that the service then decides the scope of the automatic run. A client that always sends the field and leaves it empty when it means "all items" does not get that behaviour. It gets drugItemId equal to "", which asks for an automatic run limited to an item with no id. An empty optional id should mean the same as an absent one.

getHospitalDrugReg has the same issue for drugItemSet. Spring builds the set from repeated parameters or from one comma-separated value. A value such as "a,,b" or a stray repeated drugItemSet= adds an empty entry to the set, and that entry then goes into the service's lookup for no purpose.

I want one rule for every form endpoint. A required id that is null, empty or only whitespace gets an error response, and the service is not called. The error comes from BaseResponse.error, which pageList already uses, so clients see the same response shape whether the bad input arrives as a JSON body or as form parameters. The message names the offending parameter and uses the same Chinese wording the rest of the API uses, for example "hospitalDrugItemId不能为空". When several parameters are blank, only the first one in declaration order is reported. That matches pageList, which also reports only the first field error.

I could annotate each parameter with a constraint such as @NotBlank and rely on method validation. That needs @Validated on the class and a handler for ConstraintViolationException elsewhere in the program. The failure would then surface as an exception, not as the BaseResponse the endpoint returns today, and the comment in pageList shows that this codebase deliberately avoids turning validation into exceptions. Putting the check into the service is also not right. The service is shared, and whether an HTTP parameter arrived blank is a concern of the web layer. So I add two small private static helpers to the controller. isBlank tests a single value for null, empty or whitespace only. blankParamMessage takes names and values in alternating order and returns the message for the first blank value, or null when all of them have text. Each handler calls blankParamMessage with its required parameters and returns the error if it gets one.

For ZDRelevancy the required parameters are appCode, pharmaceuticalCompanyId and hospitalId. drugItemId is passed to the service as null whenever isBlank is true for it, and otherwise unchanged. A request with drugItemId=" " therefore behaves as if the field had been left out. The comment there is updated to say that a blank value is treated like an omitted one.

SDRelevancyCheck requires hospitalDrugItemId and drugItemId. SDRelevancy requires pharmaceuticalCompanyId, hospitalId, hospitalDrugItemId and drugItemId. Its comment, which currently states that empty strings pass through, becomes false and has to be rewritten. getHospitalIdByDrugCode requires pharmaceuticalCompanyId and drugCode. getHospitalDrugReg requires hospitalId.

For drugItemSet I keep null as null, so the service's handling of an absent set is unchanged. A present set is copied into a LinkedHashSet without its blank entries, which keeps the order Spring produced. I do not turn a set that ends up empty into null. Today drugItemSet= can already produce an empty set, and that set still reaches the service as an empty set. Treating it as absent could change an "items: none" lookup into an "all items" lookup, which is not what this task is about. The filtered set needs imports for LinkedHashSet and nothing else.

Values that do have text are forwarded exactly as they arrive. I do not trim them, because a drug code with surrounding spaces might be stored that way, and changing that lookup is a different decision. The blank check trims only to decide whether anything is there. The file's header comment also says that only pageList validates its input. That stops being true and is rewritten to describe the blank-parameter errors.

Two examples show the difference. POST /SDRelevancy with pharmaceuticalCompanyId=p1, hospitalId=h1, hospitalDrugItemId= and drugItemId=d1 currently calls SDRelevancy("p1","h1","","d1") and returns whatever the service makes of that. Afterwards it returns BaseResponse.error("hospitalDrugItemId不能为空") and the service is not touched. POST /ZDRelevancy with appCode=a, pharmaceuticalCompanyId=p1, hospitalId=h1 and drugItemId=" " currently calls ZDRelevancy("a","p1","h1"," "). Afterwards it calls ZDRelevancy("a","p1","h1",null), the same as omitting drugItemId. A request whose values all have text produces exactly the same service call as today.

Callers that send well-formed ids see no difference. The only new outcomes are the early error responses for blank required ids and the normalisation of a blank drugItemId and blank set entries. A test should cover four things. Each endpoint with one required parameter sent empty and then as whitespace should get the expected message and no service interaction. A blank drugItemId on ZDRelevancy should reach the service as null. drugItemSet values "a", "" and "b" should arrive as a set of "a" and "b", and an absent set should still arrive as null. Finally, fully valid requests should pass their arguments through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under /api/hospitalDrugReg that link hospital drug items to
  * pharmaceutical-company drug items and query those links. Each handler binds request parameters
- * or a JSON page request, passes them straight to MosHospitalDrugRegService and returns its
- * BaseResponse unchanged. Only pageList validates its body here, and it answers with a field error
- * before the service is reached. SDRelevancyCheck takes the same two item ids as SDRelevancy,
+ * or a JSON page request, checks them and passes them to MosHospitalDrugRegService, returning its
+ * BaseResponse unchanged. pageList validates its body and answers with a field error before the
+ * service is reached; the other endpoints answer in the same way with an error naming the first
+ * required parameter that is blank. SDRelevancyCheck takes the same two item ids as SDRelevancy,
  * without the company and hospital ids.
  */
 package com.tormeria.circulation.controller;
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,9 +75,15 @@
                                             @RequestParam("pharmaceuticalCompanyId") String pharmaceuticalCompanyId,
                                             @RequestParam("hospitalId") String hospitalId,
                                             @RequestParam(value = "drugItemId",required = false) String drugItemId){
-        // drugItemId is optional and reaches the service as null when omitted, so the service
-        // decides the scope of the automatic run in that case.
-        return mosHospitalDrugRegService.ZDRelevancy(appCode,pharmaceuticalCompanyId,hospitalId,drugItemId);
+        String blank = blankParamMessage("appCode", appCode,
+                "pharmaceuticalCompanyId", pharmaceuticalCompanyId,
+                "hospitalId", hospitalId);
+        if (blank != null) {
+            return BaseResponse.error(blank);
+        }
+        // drugItemId is optional; a blank value is treated like an omitted one and reaches the
+        // service as null, so the service decides the scope of the automatic run in that case.
+        return mosHospitalDrugRegService.ZDRelevancy(appCode,pharmaceuticalCompanyId,hospitalId,isBlank(drugItemId) ? null : drugItemId);
     }
 
     /**
@@ -86,6 +94,11 @@
     public BaseResponse<String> SDRelevancyCheck(@RequestParam("hospitalDrugItemId") String hospitalDrugItemId,
                                             @RequestParam("drugItemId") String drugItemId){
         // Takes only the two item ids; the response string comes from the service.
+        String blank = blankParamMessage("hospitalDrugItemId", hospitalDrugItemId,
+                "drugItemId", drugItemId);
+        if (blank != null) {
+            return BaseResponse.error(blank);
+        }
         return mosHospitalDrugRegService.SDRelevancyCheck(hospitalDrugItemId,drugItemId);
     }
 
@@ -98,8 +111,15 @@
                                             @RequestParam("hospitalId") String hospitalId,
                                             @RequestParam("hospitalDrugItemId") String hospitalDrugItemId,
                                             @RequestParam("drugItemId") String drugItemId){
-        // Needs all four ids; none of them is checked for blank values here, so empty strings pass
-        // through.
+        // Needs all four ids; a blank one is answered with an error naming it, and the service is
+        // not called.
+        String blank = blankParamMessage("pharmaceuticalCompanyId", pharmaceuticalCompanyId,
+                "hospitalId", hospitalId,
+                "hospitalDrugItemId", hospitalDrugItemId,
+                "drugItemId", drugItemId);
+        if (blank != null) {
+            return BaseResponse.error(blank);
+        }
         return mosHospitalDrugRegService.SDRelevancy(pharmaceuticalCompanyId,hospitalId,hospitalDrugItemId,drugItemId);
     }
 
@@ -111,8 +131,21 @@
     public BaseResponse<List<MosHospitalDrugReg>> getHospitalDrugReg(@RequestParam("hospitalId") String hospitalId,
                                                                      @RequestParam(value = "drugItemSet",required = false) Set<String> drugItemSet){
         // Spring binds drugItemSet from repeated or comma-separated parameters, and it is null
-        // when absent, which the service must handle.
-        return mosHospitalDrugRegService.getHospitalDrugReg(hospitalId,drugItemSet);
+        // when absent, which the service must handle. Blank entries name no item and are dropped.
+        String blank = blankParamMessage("hospitalId", hospitalId);
+        if (blank != null) {
+            return BaseResponse.error(blank);
+        }
+        Set<String> itemIds = null;
+        if (drugItemSet != null) {
+            itemIds = new LinkedHashSet<>();
+            for (String item : drugItemSet) {
+                if (!isBlank(item)) {
+                    itemIds.add(item);
+                }
+            }
+        }
+        return mosHospitalDrugRegService.getHospitalDrugReg(hospitalId,itemIds);
     }
 
 
@@ -126,7 +159,32 @@
                                                         @RequestParam("drugCode") String drugCode){
         // The result is wrapped as a String in BaseResponse, so a missing match is signalled by
         // the service's response.
+        String blank = blankParamMessage("pharmaceuticalCompanyId", pharmaceuticalCompanyId,
+                "drugCode", drugCode);
+        if (blank != null) {
+            return BaseResponse.error(blank);
+        }
         return mosHospitalDrugRegService.getHospitalIdByDrugCode(pharmaceuticalCompanyId,drugCode);
+    }
+
+    /**
+     * Returns an error message naming the first blank parameter, or null when every value has
+     * text. Names and values are passed in alternating order.
+     */
+    private static String blankParamMessage(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (isBlank(namesAndValues[i + 1])) {
+                return namesAndValues[i] + "不能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
